The audio-call peer tile repeats itself in several places. The avatar diameter is looked up and turned into layout params twice, and in populate that happens on one crowded line with two resource lookups. setSinglePeer picks a visibility through a full if/else. onLayout lays out the avatar the same way in both branches and reuses the avatar's margin variables to place the name. Please simplify the class so each rule is stated once. The tile must look and behave exactly as today in both single-peer and multi-peer mode, because the peers-on-call view builds and populates these tiles.

Today initViews reads in_call_profile_view_avatar_diameter into a local and sets a square FrameLayout.LayoutParams of that size on peerAvatarView. populate does the same thing again. There it sits on one line with the setImageUrl call and looks the dimension up twice, once for the width and once for the height. The two places state one rule: the avatar is a square of the resource diameter. If someone changes that rule, or the resource it uses, in one place, the tile could measure the avatar differently before and after the first populate call. That would be a quiet layout bug.

I will pull that rule into one private method that reads the diameter once and applies the square params. initViews and populate will both call it. populate still sets the params again on every call, as it does now, so its behaviour does not change. I only split the crowded line so that setImageUrl stands on its own line. I thought about building the params once and keeping them in a field. That would change the object that requestLayout sees on later calls, and the gain is tiny, so one method is the simpler and safer choice. The comment that explained the square avatar in initViews moves onto the new method, where it stays true.

setSinglePeer stores the flag, picks GONE or VISIBLE through an if/else, and then asks for a layout. A single conditional expression states the same thing in one line, and the flag and requestLayout stay where they are.

onLayout has more duplication than the rest. It first gives peerAvatarViewTopMargin the one-sixteenth gap, and then the single-peer branch overwrites it with the centred value. Both branches then make the same ViewUtil.defaultLayout call for the avatar. After that the multi-peer branch reuses peerAvatarViewLeftMargin and peerAvatarViewTopMargin to hold the name's position, which reads as if the avatar were moved a second time. I will choose the avatar top with a ternary on isSingleContact and lay out the avatar once. Only when the tile is not in single-peer mode will I place the name, using its own peerNameViewLeftMargin and peerNameViewTopMargin. The avatar is still laid out before the name, and the name is still skipped in single mode. In single mode its visibility is GONE anyway.

To check the numbers, take a 400 px tall tile with a 160 px avatar. In single mode the old code first computes 160/16 = 10, then overwrites it with (400 - 160)/2 = 120 and lays the avatar out at 120. The new ternary gives 120 directly. In multi-peer mode both versions put the avatar at 10. With a 50 px tall name, both put the name's top at 400 - 50 = 350. Its left is half of the tile width minus the name's measured width. Integer division truncates the same way in both, because the expressions do not change.

Edge cases: if the name is wider than the tile, the left margin is negative in both versions, and I keep that unchanged. The order of calls in populate stays the same: set the image URL, set the avatar params, set the text, wrap the name, request a layout. The public surface stays the same. That is the three constructors, setSinglePeer and populate, which the peers-on-call view uses to create and fill each tile. onMeasure is already a single forced-size call and needs nothing. The isSingleContact field comment stays true, because only onLayout reads the flag.

A test should pin down the child positions in both modes. It should build a tile, call populate with a peer, lay it out with setSinglePeer(true) and with setSinglePeer(false), and then check the avatar and name bounds against the formulas above. It should also check that the avatar's layout params have the resource diameter both before and after populate. In single mode it should check that the name's visibility is GONE.

@@ -45,10 +45,7 @@
 	
 	private void initViews(Context context) {
 		peerAvatarView = new NucleusCircleImageView(context);
-		int peerAvatarViewDiameter =  getResources().getDimensionPixelSize(R.dimen.in_call_profile_view_avatar_diameter);
-		// The avatar is a square with the diameter from resources, which onLayout then uses for
-		// centring.
-		peerAvatarView.setLayoutParams(new FrameLayout.LayoutParams(peerAvatarViewDiameter, peerAvatarViewDiameter));
+		applyAvatarDiameter();
 		addView(peerAvatarView);
 		
 		peerNameView = new NucleusTextView(context);
@@ -60,20 +57,26 @@
 		addView(peerNameView);
 	}
 	
+	/**
+	 * Gives the avatar a square of the diameter from resources, which onLayout then uses for
+	 * centring.
+	 */
+	private void applyAvatarDiameter() {
+		int peerAvatarViewDiameter = getResources().getDimensionPixelSize(R.dimen.in_call_profile_view_avatar_diameter);
+		peerAvatarView.setLayoutParams(new FrameLayout.LayoutParams(peerAvatarViewDiameter, peerAvatarViewDiameter));
+	}
+	
 	public void setSinglePeer(boolean isSingleContact) {
 		this.isSingleContact = isSingleContact;
-		if(isSingleContact) {
-			peerNameView.setVisibility(GONE);
-		} else {
-			peerNameView.setVisibility(VISIBLE);
-		}
+		peerNameView.setVisibility(isSingleContact ? GONE : VISIBLE);
 		requestLayout();
 	}
 	
 	public void populate(DeviceBase peer) {
 		// The avatar's layout params are set again to the same diameter each time, and then the
 		// new name is set and measured.
-		peerAvatarView.setImageUrl(peer.getThumb()); peerAvatarView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.in_call_profile_view_avatar_diameter), getResources().getDimensionPixelSize(R.dimen.in_call_profile_view_avatar_diameter)));
+		peerAvatarView.setImageUrl(peer.getThumb());
+		applyAvatarDiameter();
 		peerNameView.setText(peer.getName());
 		ViewUtil.wrapContentFL(peerNameView);
 		requestLayout();
@@ -91,21 +94,19 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int peerAvatarViewLeftMargin = (getWidth() - peerAvatarView.getMeasuredWidth()) /2;
-		// In the two-child case the avatar sits one sixteenth of its own height below the top: a
-		// 160 px avatar gets a 10 px gap.
-		int peerAvatarViewTopMargin = (peerAvatarView.getMeasuredHeight())/16;
-		if(isSingleContact) {
-			// For a single peer the avatar is centred vertically: a 400 px tall tile with a 160 px
-			// avatar gives a top of 120.
-			peerAvatarViewTopMargin = (getHeight() - peerAvatarView.getMeasuredHeight())/2;
-			ViewUtil.defaultLayout(peerAvatarView, peerAvatarViewLeftMargin, peerAvatarViewTopMargin);
-		} else {
-			ViewUtil.defaultLayout(peerAvatarView, peerAvatarViewLeftMargin, peerAvatarViewTopMargin);
-			peerAvatarViewLeftMargin = (getWidth() - peerNameView.getMeasuredWidth()) /2;
+		// For a single peer the avatar is centred vertically: a 400 px tall tile with a 160 px
+		// avatar gives a top of 120. In the two-child case the avatar sits one sixteenth of its
+		// own height below the top: a 160 px avatar gets a 10 px gap.
+		int peerAvatarViewTopMargin = isSingleContact
+				? (getHeight() - peerAvatarView.getMeasuredHeight())/2
+				: (peerAvatarView.getMeasuredHeight())/16;
+		ViewUtil.defaultLayout(peerAvatarView, peerAvatarViewLeftMargin, peerAvatarViewTopMargin);
+		if(!isSingleContact) {
+			int peerNameViewLeftMargin = (getWidth() - peerNameView.getMeasuredWidth()) /2;
 			// The name is placed against the bottom edge: a 400 px tile and a 50 px tall name give
 			// a top of 350.
-			peerAvatarViewTopMargin = getHeight() - peerNameView.getMeasuredHeight();
-			ViewUtil.defaultLayout(peerNameView, peerAvatarViewLeftMargin, peerAvatarViewTopMargin);
+			int peerNameViewTopMargin = getHeight() - peerNameView.getMeasuredHeight();
+			ViewUtil.defaultLayout(peerNameView, peerNameViewLeftMargin, peerNameViewTopMargin);
 		}
 	}
 }
